The delayed exit helper in Jc starts a thread that sleeps and then calls System.exit, but once scheduled that exit can never be stopped. A program that schedules a shutdown (for example when a window closes) and then finds it must keep running has no choice but to let the JVM die. The shared helpers should allow a pending delayed exit to be called off, and tell the caller how many were stopped and how many are still waiting. A cancelled exit should end its waiting thread promptly rather than keep it asleep for the rest of its delay.

Today exitLater builds a Runnable that calls JcUThread.sleep(pMS) and then System.exit(pExitCode), and hands it to either JcUThread.startDaemonThread or JcUThread.start under the name "JC Exit Thread". The thread is not stored anywhere, nothing guards the call to System.exit, and the method returns void. Once the call is made, the process is going to end after pMS milliseconds. Neither the caller nor anyone else can change that.

That is the gap. A delayed exit exists so that something can finish first, such as a window disposing or a last message going out. The natural counterpart, "never mind, keep running", is missing. The shorthand's own comment says it serves a diff viewer that exits when its window is disposed. If that viewer is reopened or reused within the delay, the process still dies.

One way would be to return the Thread from exitLater and let callers interrupt it. I do not like that here. I cannot see what JcUThread.sleep does with an interrupt. It probably swallows InterruptedException, as such wrappers usually do, and in that case interrupting the thread would only cut the sleep short and trigger the exit early. That is the opposite of a cancel. It would also push thread handling onto every caller, and it changes the return type of a public method.

So I keep exitLater's signature and add a small piece of shared state with a cancel entry point. The state is an EXIT_LOCK monitor, a generation counter sExitGeneration and a count sPendingExits. When an exit is scheduled, it captures the current generation and bumps the pending count inside one synchronized block. Cancelling resets the count to zero, moves to a new generation and calls notifyAll. Any waiting exit whose captured generation no longer matches gives up and returns without calling System.exit. Using a generation, rather than a flag, means an exit scheduled after a cancel is unaffected by that cancel. That keeps the two operations independent and ordered.

The waiting itself moves from JcUThread.sleep to EXIT_LOCK.wait with a deadline computed from System.nanoTime. This is the other half of the requirement: a cancelled exit should end its thread at once. With a plain sleep, a non-daemon exit thread with a long delay would keep the JVM alive until the sleep ran out, even after being cancelled. Waiting on the monitor lets notifyAll wake it immediately. The wait loop recomputes the remaining time each round, so spurious wakeups are harmless. It rounds the remaining milliseconds up, so an exit never fires earlier than asked. An InterruptedException is caught and the loop simply waits again. The delay stays a delay, and only cancelExitLater can stop it, which matches what a swallowing sleep probably does today.

System.exit is called outside the lock. The helper awaitExit returns true while holding EXIT_LOCK, after decrementing sPendingExits, and the lambda calls System.exit after the monitor is released. Calling exit while holding the lock would be a deadlock risk. Shutdown hooks run during System.exit, and a hook that calls cancelExitLater or getPendingExitCount would block on the monitor the exiting thread still holds. The price is a tiny window: an exit whose delay has already passed is no longer counted as pending and cannot be stopped. I document that on cancelExitLater rather than pretend otherwise.

The counting has one subtle point. If awaitExit decremented the count on every return, a cancelled thread would decrement after cancelExitLater had already reset it. A second cancel arriving before the woken threads reacquire the lock could then count them twice, or the count could go negative. So only the success path decrements. The cancel path leaves the count alone, since cancelExitLater has already zeroed it for that generation. Exits scheduled after the cancel add to the fresh count and are the only ones it reflects.

A race at scheduling time is also covered. exitLater records the generation and increments the count before it starts the thread. If a cancel lands between that block and the thread actually running, the count is reset and the generation moves on. When the thread finally enters awaitExit, its captured generation does not match, so it returns false straight away. Had the capture happened inside the thread instead, such an exit would have slipped past the cancel.

A negative pMS is clamped to 0 through Math.max. Thread.sleep would reject a negative value, and I cannot tell what JcUThread.sleep does with one. Treating it as "exit now" is the least surprising choice, and the javadoc says so. For pMS of 0 the deadline is already reached on the first check, so the exit happens immediately, as before.

For a concrete case, take exitLater(5000, false, 3) followed by a cancel one second later. Under the present lines the cancel has nothing to call, and the JVM ends with status 3 about five seconds after scheduling. Under the new lines, getPendingExitCount returns 1 before the cancel and cancelExitLater returns 1. The exit thread wakes from EXIT_LOCK.wait, sees a newer generation and finishes, and getPendingExitCount then returns 0. The process keeps running, and nothing non-daemon is left lingering for the remaining four seconds.

Callers that never cancel see the same outcome as today. Take exitLater(100, true) and exitLater(200, true) with no cancel. Each captures generation 0 and the count goes to 2. After about 100 ms the first wait reaches its deadline, the count drops to 1, and System.exit(0) runs, exactly when the old sleep-then-exit would have ended the process. Both overloads keep their signatures, thread name and daemon choice, so existing call sites compile and behave the same.

Beyond the helper methods, the class header comment mentions the delayed exit and needs a clause saying it can be cancelled. The exitLater javadoc currently says the thread runs after JcUThread.sleep(pMS), which will no longer be true, so it must describe the monitor wait, the clamping of negative delays and the cancel hook. The JcUThread import stays, because start and startDaemonThread still come from it. No new imports are needed: Object.wait, notifyAll and System.nanoTime are all in java.lang.

A test should pin down several things. First, cancelExitLater returns the number of still-waiting exits and zero when nothing is pending. Second, the pending count goes up per exitLater call and back to zero after a cancel. Third, an exit scheduled after a cancel is unaffected by it. Fourth, a cancelled non-daemon exit thread terminates well before its delay would have expired. The last one can be checked by finding the thread named "JC Exit Thread" and joining it with a short timeout. Calling System.exit in a test is hard to observe directly, so those tests should only schedule exits with long delays that they then cancel.

@@ -2,7 +2,8 @@
  * Shared helpers for the rest of the code. It holds sentinel and size constants, isValid overloads
  * that test for null and emptiness, and safe wrappers that run a lambda and turn any Throwable
  * into a default value. It also has a consumer call that skips null items and a delayed
- * System.exit that runs on a separate thread.
+ * System.exit that runs on a separate thread; a pending delayed exit can be cancelled before its
+ * delay runs out.
  */
 package jc.lib;
 
@@ -137,13 +138,30 @@
 	 */
 	public static <T> void	withValid(T pItem, Consumer<T> pConsumer) { if(pItem != null) { pConsumer.accept(pItem);}}
 
-	/**
-	 * The exit runs on a thread named "JC Exit Thread" after JcUThread.sleep(pMS). pAsDaemon
-	 * chooses startDaemonThread over start, and the caller returns at once without waiting.
+	/*
+	 * State shared by exitLater and cancelExitLater. Every scheduled exit remembers the generation
+	 * that was current when it was scheduled; cancelling moves to a new generation, so all exits of
+	 * the older generation give up. EXIT_LOCK is also the monitor the exit threads wait on, so a
+	 * cancel wakes them at once instead of leaving them asleep until their delay ends.
+	 */
+	private static final Object	EXIT_LOCK			= new Object();
+	private static long			sExitGeneration		= 0;
+	private static int			sPendingExits		= 0;
+
+	/**
+	 * The exit runs on a thread named "JC Exit Thread" after waiting pMS milliseconds (a negative
+	 * delay counts as 0). pAsDaemon chooses startDaemonThread over start, and the caller returns at
+	 * once without waiting. Until the delay has passed the exit can be called off with
+	 * {@link #cancelExitLater()}; the waiting thread then ends without calling System.exit.
 	 */
 	public static void exitLater(int pMS, boolean pAsDaemon, int pExitCode) { 
 		final String name = "JC Exit Thread"; 
-		final Runnable lambda = () -> { JcUThread.sleep(pMS); System.exit(pExitCode); };
+		final long generation;
+		synchronized (EXIT_LOCK) {
+			generation = sExitGeneration;
+			++sPendingExits;
+		}
+		final Runnable lambda = () -> { if(awaitExit(pMS, generation)) System.exit(pExitCode); };
 		if(pAsDaemon) 	JcUThread.startDaemonThread	(name, 	lambda); 
 		else 			JcUThread.start				(name, 	lambda); 
 	}
@@ -152,6 +170,50 @@
 	 */
 	public static void exitLater(int pMS, boolean pAsDaemon) { exitLater(pMS, pAsDaemon, 0 );}
 
+	/**
+	 * Calls off every exit scheduled by exitLater whose delay has not yet run out, and wakes their
+	 * threads so they end at once. An exit whose delay has already passed is not stopped.
+	 * Exits scheduled after this call are not affected by it.
+	 * @return the number of exits that were called off, 0 if none was pending
+	 */
+	public static int cancelExitLater() {
+		synchronized (EXIT_LOCK) {
+			final int cancelled = sPendingExits;
+			sPendingExits = 0;
+			++sExitGeneration;
+			EXIT_LOCK.notifyAll();
+			return cancelled;
+		}
+	}
+
+	/**
+	 * @return the number of exits scheduled by exitLater that are still waiting for their delay
+	 */
+	public static int getPendingExitCount() {
+		synchronized (EXIT_LOCK) { return sPendingExits; }
+	}
+
+	/**
+	 * Waits on EXIT_LOCK until pMS milliseconds have passed or the exits of pGeneration are
+	 * cancelled. Returns true if the exit should go ahead; System.exit itself is then called by the
+	 * caller outside the lock, so shutdown hooks can still use cancelExitLater without blocking.
+	 * An interrupt does not end the wait early, only cancelExitLater can stop a scheduled exit.
+	 */
+	private static boolean awaitExit(int pMS, long pGeneration) {
+		final long deadline = System.nanoTime() + Math.max(0, pMS) * 1_000_000L;
+		synchronized (EXIT_LOCK) {
+			while(pGeneration == sExitGeneration) {
+				final long leftMS = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+				if(leftMS <= 0) {
+					--sPendingExits;
+					return true;
+				}
+				try { EXIT_LOCK.wait(leftMS); } catch (InterruptedException e) { /* keep waiting, the delay still applies */ }
+			}
+			return false;
+		}
+	}
+
 
 
 }
